The cloud file card test leaves row recycling mostly unchecked. It requires the file layout not to be visible after a topic is bound, but never establishes that the layout was visible while the file was shown, so a layout hidden from the start would pass. It also never returns a card from a topic to a file, and never binds one file over another, so a stale name or a tap opening the previous file would go unnoticed. Please cover these cases and keep every existing check. Only test coverage should change.

The present test does everything in one method. It signs in, builds one cloud file, wraps it in a resource, turns that into an attachment, binds a card, taps it, and finally binds the same card to a topic. The first half is thorough: the name, the size view, the started screen and two of its arguments are all checked. The recycling half is a single assertion after the topic is bound, and that is where the weakness sits.

That last assertion takes the view three parents above the name and requires its visibility to differ from VISIBLE. On its own this says little, because nothing earlier states that the same view was visible while the file was bound. The size check does not fill the gap: getVisibility reports a view's own flag and not whether its ancestors are shown. A size view flagged VISIBLE inside a container that is GONE satisfies it.

Suppose a card never reveals the file container, so the container is GONE from the first binding on. Under the present lines the name still reads 讲义.docx, the size view still reports VISIBLE, the click still fires because performClick works on a hidden view, and the final check compares VISIBLE with GONE and is content. The test passes for a card that shows the user nothing. Once I require the container to be VISIBLE before the tap, the same card fails there, with 0 expected and 8 found.

The second gap is direction. A row in a scrolling list goes from file to topic, but also from topic back to file, and a card that hides the container without ever restoring it is a classic recycling mistake. The present method ends as soon as the topic is bound, so it cannot notice. I bind a file attachment once more after the topic and require the container to be VISIBLE again. That belongs in the existing method, since it continues the very sequence that is already set up there.

The third gap is one file replacing another. The card here never receives a second file, so nothing proves that the text and the click both follow the latest binding. Take a card that updates its name but keeps the click listener from its first file. Bound to 讲义.docx and then to 习题.docx, it would read 习题.docx and open 讲义.docx. The present lines never create that situation. In the new case the name check passes and the check on the cloudFile argument fails, which points straight at the stale listener.

I give that case its own test method, because its failure means something different from a hidden layout. It needs the same preparation, though, and copying the sign-in, the file setters and the resource wrapping would bury the few lines that matter. So I split the setup along the seams it already has: a signed-in activity, the library file, and the forward that turns a file into an attachment. The forward keeps going through AttachmentBuilder, so both files reach the card by the same route as today.

A set-up method with a shared activity field would also work, but small static helpers that hand back what they build suit this class better: each test shows which activity hosts its card, and there is no state to follow between methods. The helpers that sign in and forward declare throws Exception, as the present method does, since the calls moved into them have been running under that clause and may need it.

The tap becomes a helper as well. It clicks, takes the next started intent, checks that the component is CloudFileDetailActivity, and returns the intent. Both tests then read the args bundle from it. I keep the expected names and authors as literals in the tests instead of comparing against the file object, because a literal shows at a glance which file is meant and cannot drift along with a mistake in the setup.

For the second file I start from the first and change the name, the download path and the author, deriving the path from the existing one. The resource uses the path as its key, so leaving it equal would make two different files share a key, and anything that looks at the key could confuse them for reasons unrelated to the card. The author differs too, because it travels to the detail screen as a separate string and could be stale independently of the file. The extension stays docx, so the file type plays no part.

Each test taps only once. In the file-to-file case the tap comes after the second binding, which is the moment that counts, and no leftover intent from an earlier tap can be picked up by mistake. It also avoids depending on how the app treats two quick clicks; a guard against double taps probably would not surprise anyone, but this test is not the place to meet it. After the return from the topic I check visibility only, since the tap on a rebound card is pinned by the other method.

In the existing method I resolve the container once, from the name view, and hold on to it through the topic and the return. The question is whether that one layout hides and comes back, so following the same object is more direct than walking the parents after every binding. This does assume the card reuses its file layout, which it probably does, given that the present check already follows a view found before the topic arrives. The opening comment has to describe the wider set of bindings, and no check that exists today is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds a cloud-disk file attachment the way a forward does, binds it to a ViewAttachment card,
  * and checks what the card shows and which screen a tap starts. The file is serialized with Gson
  * into a Resource of the cloud category, and AttachmentBuilder turns that resource into the
- * attachment. The started intent is read from Robolectric's record. The same card is then bound to
- * a topic attachment to check that the file layout is hidden again.
+ * attachment. The started intent is read from Robolectric's record. Cards are also bound again, as
+ * recycled rows are: to a topic attachment, which must hide the file layout, back to a file, which
+ * must show it, and straight to another file, which must replace the first.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -56,12 +57,14 @@
         return null;
     }
 
-    /** A cloud file forwarded from my library shows as its card; a tap opens the file's detail. */
-    @Test
-    public void cloudFileAttachmentShowsItsCardAndOpensTheFile() throws Exception {
+    /** Signs the user in and returns a fresh activity to host the card. */
+    private static Activity signedInActivity() throws Exception {
         CoursesTestSupport.signedIn("1001", "zhangsan");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // a cloud file of my library (collected from the disk), forwarded: the forward builds its attachment
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A cloud file of my library, collected from the disk. */
+    private static YunPan lectureNotes() {
         YunPan file = new YunPan();
         file.setName("讲义.docx");
         file.setIsfile(true);
@@ -70,6 +73,11 @@
         file.setSize("20480");
         file.setDownPath("http://downloads.example/disk/1001/讲义.docx");
         file.setAuthor("张三");
+        return file;
+    }
+
+    /** Forwards the file and returns the attachment that the forward builds. */
+    private static Attachment forwarded(Activity activity, YunPan file) throws Exception {
         Resource resource = new Resource();
         resource.setCataid(ResourceCategory.CATA_CLOUD);
         resource.setKey(file.getDownPath());
@@ -78,18 +86,33 @@
         resource.setContent(new Gson().toJson(file));
         // get(0) expects the resource to yield at least one attachment; an empty list would throw
         // here.
-        Attachment attachment = AttachmentBuilder.attachmentsFromResource(activity, resource).get(0);
-        ViewAttachment card = new ViewAttachment(activity);
-        card.setAttachment(attachment, true);
+        return AttachmentBuilder.attachmentsFromResource(activity, resource).get(0);
+    }
 
-        TextView name = (TextView) card.findViewById(R.id.tvContent);
-        assertEquals("讲义.docx", name.getText().toString());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tvSize).getVisibility());
+    /** Taps the card and returns the started intent, which must open the file detail screen. */
+    private static Intent tapOpensDetail(Activity activity, View card) {
         clickable(card).performClick();
         // getNextStartedActivity returns and removes the intent the click started. If nothing
         // started, the null would fail at getComponent below.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloudFileDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** A cloud file forwarded from my library shows as its card; a tap opens the file's detail. */
+    @Test
+    public void cloudFileAttachmentShowsItsCardAndOpensTheFile() throws Exception {
+        Activity activity = signedInActivity();
+        ViewAttachment card = new ViewAttachment(activity);
+        card.setAttachment(forwarded(activity, lectureNotes()), true);
+
+        TextView name = (TextView) card.findViewById(R.id.tvContent);
+        assertEquals("讲义.docx", name.getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvSize).getVisibility());
+        // Three parents up from the name view is the container of the file layout.
+        View fileLayout = (View) name.getParent().getParent().getParent();
+        assertEquals(View.VISIBLE, fileLayout.getVisibility());
+        Intent detail = tapOpensDetail(activity, card);
         // The detail screen takes its arguments in one bundle under args: the file as a Parcelable
         // read back as CloudDiskFile, though the test built a YunPan, and the author as a string.
         Bundle args = detail.getBundleExtra("args");
@@ -101,8 +124,30 @@
         topic.setAttachmentType(Attachment.TYPE_TOPIC);
         topic.setAtt_topic(new AttTopic());
         card.setAttachment(topic, true);
-        // Three parents up from the name view is the container of the file layout. Once the topic
-        // is bound it must not be VISIBLE, whether it is GONE or INVISIBLE.
-        assertNotEquals(View.VISIBLE, ((View) name.getParent().getParent().getParent()).getVisibility());
+        // Once the topic is bound it must not be VISIBLE, whether it is GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, fileLayout.getVisibility());
+
+        // the row comes back to a file: the layout that the topic hid shows again
+        card.setAttachment(forwarded(activity, lectureNotes()), true);
+        assertEquals(View.VISIBLE, fileLayout.getVisibility());
+    }
+
+    /** A card bound straight from one cloud file to another shows and opens the second. */
+    @Test
+    public void cardBoundToAnotherFileShowsAndOpensThatFile() throws Exception {
+        Activity activity = signedInActivity();
+        ViewAttachment card = new ViewAttachment(activity);
+        card.setAttachment(forwarded(activity, lectureNotes()), true);
+        YunPan exercises = lectureNotes();
+        exercises.setName("习题.docx");
+        exercises.setDownPath(exercises.getDownPath().replace("讲义", "习题"));
+        exercises.setAuthor("助教");
+        card.setAttachment(forwarded(activity, exercises), true);
+
+        TextView name = (TextView) card.findViewById(R.id.tvContent);
+        assertEquals("习题.docx", name.getText().toString());
+        Bundle args = tapOpensDetail(activity, card).getBundleExtra("args");
+        assertEquals("习题.docx", ((CloudDiskFile) args.getParcelable("cloudFile")).getName());
+        assertEquals("助教", args.getString("author"));
     }
 }
